DICOM frames always come back with whatever contrast the reader picks from the file: its own window settings, or an automatic window when there are none. A user who imports a CT series cannot ask for a bone or lung window at load time and has to live with the file's default look. The loader should accept an optional window center and width that override the file's values for monochrome frames. When no window is given, it should behave exactly as it does today. Palette and color images should be unaffected. The existing calls must keep working unchanged.

Both public entry points build their read parameters the same way. The five-argument `loadImgs` asks the reader for `getDefaultReadParam()`, casts it to `DicomImageReadParam` and hands it unchanged to every `reader.read(i, param)` call. Nothing a caller passes can reach that parameter object. The one-argument overload only parses the header for bit depths and dimensions and then forwards them. So the contrast of every monochrome frame is decided entirely by the file's VOI attributes, or by the reader's own fallback when those are absent. A caller that knows which window it wants, for example a bone window for a CT volume, has no way to say so.

`DicomImageReadParam` already has `setWindowCenter` and `setWindowWidth`. The obvious fix is to set them on the `param` the loop already shares across frames, so every frame gets the same window. A width of zero probably means "no override" inside the reader. So when no window is requested, I leave the param untouched instead of writing zeros into it. That keeps today's path identical rather than merely equivalent.

For the public surface I add two overloads and change no existing signature. `loadImgs(File, float, float)` does the header parse that the one-argument version does today. The one-argument version becomes a one-line delegation that passes `Float.NaN` for both values. Likewise, the five-argument overload becomes a delegation to a new seven-argument overload that holds the frame loop, again with NaN for the window. The import toolbar calls `loadImgs(file)`. The test calls `loadImgs(res(...))` and `loadImgs(res("not_dicom.dcm"), 8, 8, 4, 4)`. Both bind to the same signatures as before and reach the same code with no window set. The unreadable-header case still returns null from the header parse, and the unreadable-stream case still yields an empty list.

I considered an extra argument that carries a whole `DicomImageReadParam`. That would expose the reader's type to callers like the toolbar, which today only deal in `File` and `BufferedImage`. Two floats are enough for the common need. NaN works as the sentinel because no real window uses it, and it avoids a boxed `Float` or a separate boolean. Arity keeps the overloads unambiguous: three arguments versus five versus seven, so `loadImgs(file, 8, 8, 4, 4)` still picks the int overload exactly.

The override applies only when both values pass `Float.isFinite` and the width is strictly positive. A NaN, an infinity or a width of zero or less falls back to the file's own window. That matches the lenient style of the rest of the loader, which never throws to its caller. It also means a half-specified window, with a center but a NaN width, is ignored as a whole rather than mixed with the file's value.

The window only feeds the VOI step of monochrome rendering. Palette-colored frames still go through `convertPaletteToRGB`, and color frames still go through the `TYPE_CUSTOM` redraw. The reader probably ignores VOI settings for them, so those results do not change. I say this in the comment above the seven-argument overload so nobody expects a window on a palette image. I also rewrite the file header, because it now describes the chain incorrectly: the one-argument method no longer parses the header itself.

An example is a CT frame whose header carries center 40 and width 400, with a pixel at 700 HU. Today the window spans roughly -160 to 240, so that pixel saturates to white (255). Calling `loadImgs(file, 300f, 1500f)` spans roughly -450 to 1050, so the same pixel lands around 195. Bone detail that was clipped becomes visible. `loadImgs(file, 300f, Float.NaN)` or `loadImgs(file, 300f, 0f)` renders exactly as the plain one-argument call does, at 255.

A test should check three things. A monochrome fixture loaded with an explicit narrow window must differ in at least some pixel values from the default load. The same fixture loaded with NaN, or with a zero width, must match the default load pixel for pixel. The palette path through the reflective `convertPaletteToRGB` test is untouched, and the existing null and empty-list assertions for the non-DICOM file should keep passing without edits.

@@ -1,8 +1,10 @@
 /*
  * Reads a DICOM file into a list of BufferedImages, one per readable frame, using the dcm4che
- * ImageIO reader. The one-argument loadImgs first parses the header up to the pixel data to get
- * bit depths and dimensions, then passes them to the five-argument overload, which reads each
- * frame in turn. Custom-typed frames are redrawn as 3-byte BGR, and palette-colored frames are
+ * ImageIO reader. The one-argument loadImgs delegates to loadImgs(File, float, float) with no
+ * window, which parses the header up to the pixel data to get bit depths and dimensions, then
+ * passes them on to the seven-argument overload, which reads each frame in turn. An optional
+ * window center and width override the file's own VOI settings for monochrome frames.
+ * Custom-typed frames are redrawn as 3-byte BGR, and palette-colored frames are
  * expanded to 8-bit sRGB by convertPaletteToRGB and its per-pixel helper. An unreadable header
  * returns null. Unreadable frames are logged at trace level and left out of the list.
  */
@@ -49,6 +51,12 @@
 	}
 	
 	public static List<BufferedImage> loadImgs(File dcmf){
+		return loadImgs(dcmf, Float.NaN, Float.NaN);
+	}
+	
+	// Same as loadImgs(File), but monochrome frames are rendered with the given window center and
+	// width instead of the file's own VOI settings. Passing NaN for either keeps the file's own.
+	public static List<BufferedImage> loadImgs(File dcmf, float windowCenter, float windowWidth){
 		Attributes attrMeta = null;
 		try (DicomInputStream dis = new DicomInputStream( dcmf )) {			
 			// Bulk data is skipped and reading stops at the pixel data, so only header attributes
@@ -75,10 +83,17 @@
 		int height = attrMeta.getInt(Tag.Rows, 0);
 		
 		
-		return loadImgs(dcmf, bitAllocated, bitStored, width, height);
+		return loadImgs(dcmf, bitAllocated, bitStored, width, height, windowCenter, windowWidth);
 	}
 	
 	public static List<BufferedImage> loadImgs(File dcmf, int bitAllocated, int bitStored, int width, int height){
+		return loadImgs(dcmf, bitAllocated, bitStored, width, height, Float.NaN, Float.NaN);
+	}
+	
+	// Reads every frame. windowCenter and windowWidth override the file's VOI settings for
+	// monochrome frames only when both are finite and the width is positive; otherwise the
+	// file's own window is used. Palette and color frames are not affected by them.
+	public static List<BufferedImage> loadImgs(File dcmf, int bitAllocated, int bitStored, int width, int height, float windowCenter, float windowWidth){
 		List<BufferedImage> listBiResult = new ArrayList<BufferedImage>();
 
 		// Both the reader and the stream are closed by try-with-resources once every frame has
@@ -86,6 +101,11 @@
 		try (DicomImageReader reader = new DicomImageReader(null);
 				ImageInputStream iis = ImageIO.createImageInputStream(dcmf)) {
 			DicomImageReadParam param = (DicomImageReadParam) reader.getDefaultReadParam();
+			// The same param is shared by every frame, so one window applies to the whole file.
+			if(Float.isFinite(windowCenter) && Float.isFinite(windowWidth) && windowWidth > 0){
+				param.setWindowCenter(windowCenter);
+				param.setWindowWidth(windowWidth);
+			}
 			reader.setInput(iis);
 			// With allowSearch false, ImageIO may report -1 when the count is not cheaply known;
 			// the loop then runs zero times and an empty list is returned.
